The agreement screen opened from the login pages has no handling for a failed load. It always fetches the page from the network and never uses the cache. So with no connection, or when the page cannot be reached, the user sees the WebView's raw browser error page. There is also no way to try again except leaving and reopening the screen.

When the service or privacy agreement cannot be loaded, the screen should show a short message in place of the page. Tapping the message should load the same agreement again. Once it loads, the page should appear as before.

Today `initView` picks the agreement from `mytype`. For 0 it sets the title to the service agreement and calls `webiew_showtext.loadUrl` with the xieyi address. For 1 it does the same with the privacy title and the yinsi address. Each `loadUrl` is followed by `SensorsDataAutoTrackHelper.loadUrl2` with the same address. Only after that does the method apply the wide-viewport settings, run `initWebViewSettings` (which sets `LOAD_NO_CACHE`) and install a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading` and returns true.

The cause of the problem is visible in these lines. The cache mode means every visit needs the network, and the client has no error callback. When the main page fails, nothing in the activity learns about it. The WebView shows its own error document, and the only control on screen is `tv_sure`, which just calls `finish()`. From the login screens, reopening the agreement is the only way to retry.

I want the failure to be noticed, shown as a plain message, and retryable in place. The layout is inflated elsewhere and I don't want to depend on views it may or may not contain. Conveniently, `createLinearBody` already keeps the inflated root in `loginxieyi_layout`, and that root is a `FrameLayout`. I can create a `TextView` there in code and add it on top of the content with wrap-content size and `Gravity.CENTER`. It starts as `View.GONE` and reads "加载失败，点击重试". Its click listener follows the style of the `tv_sure` listener, including the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. This needs only the `Gravity` import. Everything else, `FrameLayout.LayoutParams` included, is already reachable.

Retrying requires the address to outlive the `if` branches. So the branches no longer call `loadUrl` themselves. They store the chosen address in a new `mUrl` field. A private `loadAgreement` method then does what the branches did: `loadUrl(mUrl)` followed by `loadUrl2(webiew_showtext, mUrl)`. The comment about reporting each load to the analytics SDK moves with that call and stays true. Retries are reported too, since each one really is a load. Before loading, the method clears a `mLoadFailed` flag and hides the error text, so a second tap can't be queued while a retry is running.

The first load now happens at the very end of `initView`, after the client is installed, and only when `mUrl` is not null. In practice the old order probably worked too, because callbacks are delivered later on the main thread. Loading after `setWebViewClient` removes any doubt that a fast first failure could slip past the client. A side effect is that the first request is issued after `LOAD_NO_CACHE` and the user agent suffix are set. The page was probably fetched that way already, since loading starts asynchronously. Still, it is worth keeping in mind that the request carries ";AM-App;AM-Android" as before.

For detecting the failure, I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one needs API 23 and reports every subresource. The old one works on all levels, and on newer systems the framework forwards only main-frame failures to it. That is exactly the scope I want: a missing image inside the agreement should not replace the whole page with an error. In the callback I set `mLoadFailed` and call `showLoadError(true)`. That makes the text visible and the WebView `INVISIBLE`, which keeps its layout space and hides the browser error document behind the message.

`onPageFinished` shows the page again only when `mLoadFailed` is still false. A WebView usually reports the error page as finished too, so without the flag the error document would come back into view. I reset the flag in `loadAgreement`, not in `onPageStarted`, on purpose. Some WebView versions report page start for the internal error page, and resetting there could undo the failure state. Since `shouldOverrideUrlLoading` still returns true for every in-page navigation, every main-document load comes through `loadAgreement`, so that is the right place to reset.

Walking through an example: with `mytype` 0 and no connection, the current code sets the title "服务协议", requests the xieyi address, and leaves the user looking at the WebView's error page. With the new code the title is the same and the same address is requested and reported once. Then `onReceivedError` fires, the WebView becomes invisible, and the centred text appears. After connectivity returns, a tap hides the text, clears the flag, and requests and reports the address a second time. `onPageFinished` then makes the WebView visible. With `mytype` 1 on a working network the flow matches today's: title "隐私协议", one load of the yinsi address, one analytics report, and the error text never shown.

For any other `mytype` value, `mUrl` stays null and nothing is loaded, just as the header comment describes. The error text can never appear in that case, because no load exists to fail. The title also keeps the layout's text. Neither caller that opens this screen with an intent needs to change: the extra name and its meaning are untouched.

There are edge cases I am leaving alone deliberately. HTTP error statuses such as a 404 are not network failures and do not reach the old `onReceivedError`. Such a page is shown as the server sends it, which I think is acceptable for a static agreement. During a retry the WebView stays invisible until the page finishes, so the body is briefly empty. That seems better than flashing the stale error document. I also still have to check one risk: the agreement addresses contain a `#` fragment, and reloading the same address after a failure must really start a new document load, not a same-document fragment change. I expect WebView to treat loads on top of an error page as full navigations, but this should be confirmed on a device.

A test on an emulator should cover four things. With networking disabled, opening either agreement shows the retry text and not the browser error page. After re-enabling the network, one tap brings up the agreement, with the WebView visible and the text gone. A repeated failure shows the text again. An out-of-range `mytype` shows no text and loads nothing. It would also be worth checking that each retry produces exactly one analytics load report, matching the one `loadUrl` call it makes.

@@ -6,6 +6,7 @@
 package com.ixmenex.auto.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,12 @@
     private WebView webiew_showtext;
     private CrowedFundingDetailInfo.CouponBean couponBean;
     private View tv_sure;
+    // Shown in place of the page when the agreement cannot be loaded; a tap loads it again.
+    private TextView tv_load_error;
+    // Address of the agreement chosen by mytype, or null when mytype names no page.
+    private String mUrl;
+    // Set when the current load of mUrl fails, cleared each time loading starts again.
+    private boolean mLoadFailed;
 
     @Override
     protected void initialize() {
@@ -40,6 +47,22 @@
         // Kept in a field declared further down the class. process then finds its views through
         // the activity with findViewById.
         loginxieyi_layout=lineBody;
+        tv_load_error=new TextView(this);
+        tv_load_error.setText("加载失败，点击重试");
+        tv_load_error.setTextSize(15);
+        tv_load_error.setTextColor(0xff666666);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_load_error.setPadding(padding,padding,padding,padding);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        lineBody.addView(tv_load_error,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return lineBody;
     }
 
@@ -69,13 +92,10 @@
         webiew_showtext.getSettings().setJavaScriptEnabled(true);
         if (mytype==0){
             textView.setText("服务协议");
-            webiew_showtext.loadUrl("https://m.shop.example/#/aboutUs/detail/xieyi");
-            // Each load is also reported to the Sensors Data SDK with the same address.
-            SensorsDataAutoTrackHelper.loadUrl2(webiew_showtext,"https://m.shop.example/#/aboutUs/detail/xieyi");
+            mUrl="https://m.shop.example/#/aboutUs/detail/xieyi";
         }else if (mytype==1){
             textView.setText("隐私协议");
-            webiew_showtext.loadUrl("https://m.shop.example/#/aboutUs/detail/yinsi");
-            SensorsDataAutoTrackHelper.loadUrl2(webiew_showtext,"https://m.shop.example/#/aboutUs/detail/yinsi");
+            mUrl="https://m.shop.example/#/aboutUs/detail/yinsi";
         }
 
 
@@ -91,7 +111,29 @@
                 // 拦截页面内的所有跳转
                 return true;
             }
+
+            // Called for failures of the main page only, e.g. no network; the WebView's own
+            // error page stays hidden behind the retry text.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed=true;
+                showLoadError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed){
+                    showLoadError(false);
+                }
+            }
         });
+
+        // Loaded only after the client is set, so a failure of the first load is not missed.
+        if (mUrl!=null){
+            loadAgreement();
+        }
     }
 
     //设置WebView参数
@@ -113,6 +155,21 @@
         webiew_showtext.getSettings().setUserAgentString(userAgent + ";AM-App;AM-Android");
     }
 
+    // Loads the chosen agreement, also after a tap on the retry text.
+    private void loadAgreement() {
+        mLoadFailed=false;
+        tv_load_error.setVisibility(View.GONE);
+        webiew_showtext.loadUrl(mUrl);
+        // Each load is also reported to the Sensors Data SDK with the same address.
+        SensorsDataAutoTrackHelper.loadUrl2(webiew_showtext,mUrl);
+    }
+
+    // Shows the retry text instead of the page, or the page again once it has loaded.
+    private void showLoadError(boolean failed) {
+        tv_load_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webiew_showtext.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 
 }
